On the promo action details screen, pressing Back while the directions list is narrowed by a search leaves the screen at once. The only way back to all directions is to empty the field by hand. While the search field is showing with text in it, Back should first clear the search and keep the screen open; the next Back leaves as today. Clearing must also bring back the full list when the text was restored from an earlier filter.

Once its early-return branch is past, onBackPressed goes straight to deattachListeners and super.onBackPressed, so it takes no account of a direction filter. Someone who types "mos", reads the short list and presses Back to see everything again loses the whole screen. Back is the natural way to undo the last narrowing step, so I want one extra stop there, placed after the early return so that whatever that branch handles still comes first.

The simplest way to clear is to empty etSearchDirection itself and let searchWatcher react, since that is the path typed text already takes. Calling the view model's filter method directly would leave the old text in the field, or would need both kept in step by hand. Expanding the header on Back is another option, but it mixes up two things: the user asked for the list to be unfiltered, not for the list to jump. I therefore leave the header state alone.

Going through the watcher exposes a gap. showSearchDirections removes the watcher, writes the stored filterString into the field and adds the watcher back, so the watcher's own filter value never learns about the restored text. That value starts as an empty string and, as its comment says, is compared with new text to skip repeats. If the view model outlives the activity, which it probably does on rotation, a new watcher holds "" while the field shows "mos". Emptying the field then compares "" with "", and the list stays narrowed under an empty field. Copying the field's text into searchWatcher.filter right after the restore fixes this, and also fixes it for a user who selects all the text and deletes it. I read the value from the field, not from filterString, so the watcher holds exactly what the user sees. The watcher's comment has to mention this second source.

With "mos" typed and the header collapsed, Back today calls super.onBackPressed; with the new check it sets the field to "", the watcher sees "mos" change to "" and passes the empty filter on, and the method returns. A second Back finds the field empty and leaves. With an empty field, the first Back leaves as it does now. The check also requires collapseTopViews, because the search row belongs to the collapsed state: if the header is expanded and the filter is out of sight, Back should not appear to do nothing, so it leaves. A field holding only spaces counts as text, since it is passed on as a filter too.

A test should pin down three cases: Back with visible text clears it, sends an empty filter and keeps the activity open; Back with an empty field or an expanded header leaves; and after recreation with a stored "mos", clearing still sends the empty filter. The last one matters most, because without the copied value the field looks right while the list is wrong.

@@ -139,8 +139,34 @@
             return
         }
 
+        // A visible direction filter is cleared first; the next back leaves the screen.
+        if(clearDirectionsFilter()){
+            return
+        }
+
         deattachListeners()
         super.onBackPressed()
+    }
+
+    /**
+     * Empties the direction search field if it is showing and holds text. The attached
+     * searchWatcher then passes the empty filter to the view model, so all directions return.
+     * The header stays collapsed.
+     *
+     * Returns true if there was a filter to clear.
+     */
+    private fun clearDirectionsFilter(): Boolean{
+        // With the header expanded the field is hidden, so back must not be spent on it.
+        if(!presenter.viewModel.collapseTopViews){
+            return false
+        }
+
+        if(binding.etSearchDirection.text.isNullOrEmpty()){
+            return false
+        }
+
+        binding.etSearchDirection.setText("")
+        return true
     }
 
     override fun onDestroy() {
@@ -369,6 +395,9 @@
             Anim.showView_Alpha(binding.llSearchDirections, 200, 0)
             binding.etSearchDirection.removeTextChangedListener(searchWatcher)
             binding.etSearchDirection.setText(presenter.viewModel.filterString)
+            // The watcher misses the restored text, so it is told here; otherwise emptying the
+            // field in a recreated activity would look like no change.
+            searchWatcher.filter = binding.etSearchDirection.text.toString()
             binding.etSearchDirection.setSelection(binding.etSearchDirection.text.toString().length)
             binding.etSearchDirection.addTextChangedListener(searchWatcher)
             binding.etSearchDirection.requestFocus()
@@ -380,8 +409,8 @@
     }
 
     private val searchWatcher = object : TextWatcher {
-        // Last filter sent to the view model; comparison ignores case, so typing "mos" after "MOS"
-        // does not filter again.
+        // Last filter sent to the view model, or the stored one restored by showSearchDirections;
+        // comparison ignores case, so typing "mos" after "MOS" does not filter again.
         var filter: String = ""
         override fun afterTextChanged(s: Editable?) {
             val theString = s.toString()
